When the member list fails to load, the picker shows an error tip and stays stuck there. The only way to try again is to close the dialog and reopen it, which is awkward on a flaky network. Tapping the error tip should repeat the same request for the same conversation, with the loading indicator shown again. Repeated taps must not start overlapping requests. A late answer to an earlier request, including one from a previous opening of the dialog, must never overwrite the list the user is looking at now.

Today fetchMemberList shows the loading view, hides the error tip and asks listAllMembersByConversationId for the members. In the callback, a null or empty list is the single failure signal: the loading view is hidden, showErrorTip makes the tip visible, and the method returns. Nothing else happens after that. errorTipView is found in initView, but nothing is attached to it, so the tip is a dead end. The user has to dismiss the dialog and trigger show() again from the chat screen to get another attempt. show() does refetch on every call, so the capability exists. It just isn't reachable from the state where it's needed.

The natural place for a retry is the error tip itself. It is only visible after a failure, and a GONE view receives no clicks, so a click listener on it can't fire in any other state. I attach the listener in initView, right after errorTipView is looked up. That runs once per AtMemberView, like every other listener there. The rest of the dialog's wiring uses the same pattern, so it fits.

To repeat "the same request", the view has to remember what it last asked for. fetchMemberList already receives bizType and conversationId, but only passes them through. I store both in two new fields at the top of fetchMemberList. Every fetch then records its arguments, whether it comes from show() or from a retry. A private retry method reads them back and calls fetchMemberList again. I keep that method private. Nothing outside needs it, and the public surface that LIMActivity uses stays as it is: the constructor, setOnAddAtTextListener, getParentView and show with four arguments.

The retry method needs three guards. First, if a request is already in flight, a second tap is ignored; otherwise fast double taps would fire two SDK calls for the same list. Second, if the dialog is null or not showing, nothing is fetched. After dismiss, the tip belongs to a hidden window, and a retry would only do work nobody sees. Third, if the remembered conversation id is empty, retrying is pointless. listAllMembersByConversationId answers an empty id with null without touching the SDK, so the retry would fail the same way every time.

The in-flight state is a boolean that fetchMemberList sets to true before calling listAllMembersByConversationId and clears when the current request's callback runs. That covers both success and failure, because both arrive through the same onResult. The failure paths all deliver null through runOnUiThread: an empty id, onFailed and SDKNotInitException. So there is no path where the flag stays set forever as long as the SDK eventually answers. The case where the SDK never answers already exists today, and the loading view would spin forever then too.

Retrying exposes a weakness that was already there: responses are applied no matter which request they answer. Suppose show("biz", "c1") is called, the user dismisses before the answer comes, and show("biz", "c2") follows. Both callbacks are queued. If the c1 answer lands after the c2 answer, notifyMemberUpdate and setupSidebar run with c1's members and c1's manager flag, and the c2 dialog shows the wrong group. With a retry button the window grows, because each tap is another outstanding request. So I give each request a sequence number. fetchMemberList increments an int field, captures the new value in a final local, and the callback returns immediately if the captured value no longer equals the field.

A stale answer therefore does nothing at all. It doesn't hide the loading view, doesn't show the error tip and doesn't clear the in-flight flag. That is deliberate. The newer request is still pending, and its own callback will settle all three. If a stale answer cleared the flag, a tap during the newer request could start a third one. If it hid the loading view, the user would see an empty list while the real answer is on its way.

I considered cancelling the earlier SDK call instead. The only handle the code has is the result of listAllMembers(...).setCallback(...), and nothing in these lines cancels it. A sequence check needs nothing from the SDK and also covers the empty-id and not-initialised paths, which never reach the SDK at all. I also considered keying staleness on the conversation id. That would still let an older answer for the same conversation overwrite a newer one after a retry, so the counter is the simpler and stricter choice.

I don't reset the in-flight flag on dismiss, and I don't need to. show() calls fetchMemberList directly, without going through the retry guard, so reopening always starts a fresh request. The counter makes whatever was outstanding before harmless. The dismiss listener keeps doing exactly what it does now: it clears the query and the DelayPostUtil, then calls the caller's listener.

Here are two concrete cases. With conversationId "c1" and a failing network, today's sequence is: loading shown, tip hidden, callback gets null, loading hidden, tip shown. A tap on the tip does nothing. With the new lines, the first fetch records "biz" and "c1", sets the counter to 1 and sets the flag. The failure clears the flag and shows the tip. A tap passes all three guards and calls fetchMemberList("biz", "c1") again: counter 2, loading shown, tip hidden. If that one succeeds, the list, manager flag and sidebar are filled exactly as on a first load. In the second case, show() is called with "" as the conversation id. The tip appears as before, and taps are ignored because the remembered id is empty.

Some behaviour stays as it is. The logging line for a failed load, the order of hideLoadingView and showErrorTip, the conversion with the current user id and the sorting before letters are read are all untouched. I only add the sequence check and the flag reset ahead of them. The public showErrorTip, hideErrorTip, showLoadingView and hideLoadingView keep their signatures and effects. The existing comment on fetchMemberList says the loading view and tip are reset before each request. That is still true and now also applies to retries, so I extend it rather than replace it. The class header comment describes the fetch flow, so it should mention the tappable tip and that only the newest answer counts.

One thing remains to check on device: the error tip's text in at_member_layout. If it doesn't already hint that it can be tapped, the wording may need a follow-up. I leave the text alone here so nothing visible changes beyond the new behaviour.

A test should pin several things down. Triggering a failure and then clicking the error tip issues a second request with the same bizType and conversationId. Clicking twice while a request is pending issues only one. An answer delivered for an older sequence number changes neither the adapter data nor the visibility of the loading view and error tip. After dismiss, clicking the tip issues nothing. An empty conversation id never retries.

@@ -3,7 +3,9 @@
  * to mention, then hands the picks to a registered listener as text-mention models. show() builds
  * the dialog and its view tree once, resets the selection state, plays an entry animation and
  * starts an asynchronous member fetch. The fetched list is sorted, loaded into the adapter and
- * used to build the letter sidebar. Search text passes through a DelayPostUtil into the adapter,
+ * used to build the letter sidebar. A failed fetch leaves an error tip that repeats the last
+ * request when tapped, and only the answer to the newest request is ever applied, so a late
+ * response cannot overwrite a newer list. Search text passes through a DelayPostUtil into the adapter,
  * whose search callback toggles the sidebar and the empty view. A single tap, the bottom bar's OK
  * and the edit panel's OK each deliver the selection with mIsDelAt and dismiss; dismissing clears
  * the query and pending posts.
@@ -75,6 +77,22 @@
     private SideBarLayout sideBarLayout;
     private ProgressBar loadingView;
     private TextView errorTipView;
+    /**
+     * Arguments of the most recent fetchMemberList call, kept so a tap on the error tip can repeat
+     * the same request.
+     */
+    private String mLastBizType;
+    private String mLastConversationId;
+    /**
+     * True from the start of a request until its own callback runs; a retry is ignored meanwhile so
+     * repeated taps do not start overlapping requests.
+     */
+    private boolean mIsFetching;
+    /**
+     * Incremented for every request; a callback whose captured number no longer matches belongs to
+     * an older request and is dropped.
+     */
+    private int mFetchSeq;
     private MemberAdapter memberAdapter;
     private EditSelectItemView editSelectItemView;
     private DelayPostUtil delayPostUtil;
@@ -277,6 +295,13 @@
         memberListView = (RecyclerView) rootView.findViewById(ViewIds.member_list);
         loadingView = rootView.findViewById(ViewIds.loading_view);
         errorTipView = rootView.findViewById(ViewIds.error_tip);
+        // The tip is only visible after a failed load; tapping it repeats the last request instead
+        // of requiring the dialog to be closed and opened again.
+        errorTipView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                retryFetchMemberList();
+            }
+        });
         sideBarLayout = (SideBarLayout) rootView.findViewById(ViewIds.sidebarLayout);
         mEmptyView = rootView.findViewById(ViewIds.view_empty);
         mEmptyViewIcon = rootView.findViewById(ViewIds.view_empty_img);
@@ -460,13 +485,25 @@
 
     // 异步获取群成员列表
     public void fetchMemberList(final String bizType, String conversationId) {
+        // Remembered so a tap on the error tip can repeat exactly this request.
+        mLastBizType = bizType;
+        mLastConversationId = conversationId;
+        // Each request gets a new number; only the answer to the latest one is applied.
+        final int fetchSeq = ++mFetchSeq;
+        mIsFetching = true;
         // The loading view is shown and any earlier error tip hidden before each request, so
-        // reopening the dialog starts from a clean state.
+        // reopening the dialog or retrying after a failure starts from a clean state.
         showLoadingView();
         hideErrorTip();
         listAllMembersByConversationId(bizType, conversationId, new EIMCallback<List<EIMGroupMember>>() {
             @Override
             public void onResult(List<EIMGroupMember> list) {
+                // A newer request has been started since this one; its own callback will update
+                // the loading view, error tip and list, so this stale answer changes nothing.
+                if (fetchSeq != mFetchSeq) {
+                    return;
+                }
+                mIsFetching = false;
                 // A null or empty list is the single failure signal: empty conversation id, failed
                 // request, uninitialised SDK and a conversation with no members all end here with
                 // the error tip.
@@ -505,6 +542,24 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Repeats the last member request after a failure. Ignored while a request is still pending,
+     * when the dialog is not showing, or when there is no conversation id, since an empty id can
+     * only fail again.
+     */
+    private void retryFetchMemberList() {
+        if (mIsFetching) {
+            return;
+        }
+        if (mMemberDialog == null || !mMemberDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLastConversationId)) {
+            return;
+        }
+        fetchMemberList(mLastBizType, mLastConversationId);
     }
 
     public void listAllMembersByConversationId(final String bizType, final String conversationId, final EIMCallback<List<EIMGroupMember>> callback) {
